While several dictation photos are uploaded one after another, the status line only ever says "上传中..." or "上传成功". It never shows which photo is being sent or how many remain. When an upload fails, the text still reads as if uploading continues. The status should show the position of the current photo out of the total, and should say so when that photo fails.

Today the upload sequence is driven by uploadIndex over imagePaths, and the status text is set in only two places. startUpload sets it to the fixed "上传中..." each time an image is sent to compression. onUploadSuccess sets it to the fixed "上传成功" before it either moves uploadIndex on or submits. With three photos the user sees "上传中..." and "上传成功" alternate three times and cannot tell the second photo from the third. On failure, onUploadError only records failStage 1 and shows the dialog. The text behind the dialog still says "上传中...", which is wrong once the upload has stopped.

I want one small helper that appends the position to a label, such as "(2/3)". It uses uploadIndex + 1 and imagePaths.size(), and all three status points go through it. A helper is better than repeating the string concatenation at each site, because the null and empty check on imagePaths then lives in one place. That check matters: imagePaths is replaced by the argument list and can be null. onUploadError() can also run from the network check in startUpload before any path is known. With no list the helper returns the bare label, so the text falls back to what it shows today. I do not use onUploadProgress percentages. The scale of the percent value depends on the backing service and cannot be checked from here, while the image count is fully known in this class.

Timing matters in onUploadSuccess. The text is set before uploadIndex++, so it names the photo that just finished, not the next one. The next startUpload then replaces it with the new position. The failure text goes into the protected onUploadError() rather than the listener's posted runnable. That way it covers both the upload error callback, which already reaches this method through UiThreadHandler, and the no-network branch of startUpload, which calls it directly. A retry with failStage 1 goes back through startUpload and puts the "上传中" text back with the same position, since uploadIndex does not move on failure. A submit failure goes through onFail and does not touch the text, so it keeps the last "上传成功" count.

For example, take three paths. While the second is uploading, the text is "上传中..." today and becomes "上传中(2/3)...". When that upload succeeds, the text is "上传成功" today and becomes "上传成功(2/3)". If the network is down when the first upload starts, startUpload shows the dialog before it has set any status text today. It becomes "上传失败(1/3)". With a single path the texts read "上传中(1/1)..." and "上传成功(1/1)".

The submit body, the failStage values, the dialog wording and the upload order all stay the same. A test should pin the three strings for a three-path list at indexes 0 and 2. It should also check that a null imagePaths gives the plain labels without throwing.

@@ -177,7 +177,8 @@
         @Override
         public void onUploadSuccess(UploadTask task, String key) {
             LogUtil.d("EnDictationUploadPhotoFragment", "上传图片成功,图片地址" + key);
-            uploadStatusText.setText("上传成功");
+            // uploadIndex still points at the image that just finished, so the count names it.
+            uploadStatusText.setText(buildUploadStatus("上传成功"));
             uploadedUrls.add(key);
             // Each successful upload appends its key and moves on to the next image. After the
             // last image the homework is submitted (type 0, reason 1) with every key collected.
@@ -481,12 +482,23 @@
         if (!isAdded()) {
             return;
         }
-        uploadStatusText.setText("上传中...");
+        uploadStatusText.setText(buildUploadStatus("上传中") + "...");
         retryButton.setVisibility(View.GONE);
         compressTask = new CompressTask();
         compressTask.execute();
     }
 
+    /**
+     * Appends the position of the image at uploadIndex to the label, for example 上传中(2/3) while
+     * the second of three images is handled. Without a path list only the label is returned.
+     */
+    private String buildUploadStatus(String label) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return label;
+        }
+        return label + "(" + (uploadIndex + 1) + "/" + imagePaths.size() + ")";
+    }
+
     //后台开始上传
     private void uploadImage() {
         uploadBackUpService.upload(currentImagePath, uploadListener, backUpStaticListener);
@@ -494,6 +506,8 @@
 
     protected void onUploadError() {
         failStage = 1;
+        // Reached on the UI thread, either directly from startUpload or posted by uploadListener.
+        uploadStatusText.setText(buildUploadStatus("上传失败"));
         showFailDialog();
     }
 
